Binding a course row goes through state shared by the whole adapter, so the last bound row's views stay referenced after binding ends, and the list of row views is spelled out in two separate places. Keep each row's state to itself, with rows looking and behaving as before.

The adapter keeps a ViewHolder in an instance field called holder, and getView overwrites that field on every call. Nothing about a holder belongs to the adapter, though: it describes one row and matters only during one getView call. As a field it leaves the adapter pointing at the views of whichever row came last, and a reader has to check whether some other method depends on it. The set of row views is also written out twice, once as declarations in ViewHolder and once as five findViewById assignments in getView, so adding a view means touching both.

I want holder to be a local variable in getView and the lookups to live in a ViewHolder constructor that takes the inflated view. Making the variable local on its own would cure the shared state but leave the duplicated knowledge of the row. A separate lookup method on the adapter would shorten getView, yet it would still let a ViewHolder exist with all its fields empty. With a constructor, a holder is filled as soon as it exists.

The order matters in one respect: today the holder is created before the layout is inflated, and now it has to come after, because the constructor needs convertView. The banner sizing that follows uses holder.imageView, so the holder must be complete by then, and it is. The local has no initial value, so the compiler insists that every path assigns it before use, which is a check the field never gave.

Take position 0 with a null convertView. Under the present lines the field receives an empty holder, the five lookups fill it, and the field still refers to that row after getView returns. Under the new lines the same five ids are looked up with the same casts, and the adapter itself keeps no reference afterwards. The course activity and fragment only construct the adapter with a context, a list and a listener, so neither is affected. A test should pin down that a freshly inflated row and a reused one both show the right course.

@@ -39,15 +39,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.jumai_adapter_course, null);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.title = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.price = (TextView) convertView.findViewById(R.id.priceTextView);
-            holder.oldPrice = (TextView) convertView.findViewById(R.id.oldPriceTextView);
-            holder.applyButton = (Button) convertView.findViewById(R.id.applyButton);
+            holder = new ViewHolder(convertView);
 
             // Multiplies before dividing to keep integer precision: a 1080 px screen gives 1060 *
             // 423 / 750 = 597 px.
@@ -74,8 +69,6 @@
         return convertView;
     }
 
-    private ViewHolder holder;
-
     private static class ViewHolder {
 
         ImageView imageView;
@@ -83,6 +76,14 @@
         TextView price;
         TextView oldPrice;
         Button applyButton;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            title = (TextView) view.findViewById(R.id.titleTextView);
+            price = (TextView) view.findViewById(R.id.priceTextView);
+            oldPrice = (TextView) view.findViewById(R.id.oldPriceTextView);
+            applyButton = (Button) view.findViewById(R.id.applyButton);
+        }
     }
 
 }
